ImageCache misbehaves when a bitmap is recycled by another holder while it is still cached. Looking up its key hands back the dead bitmap, and storing a fresh one under that key is silently ignored. The bytes charged for it are also never given back, so the budget shrinks and emptying the cache can throw IllegalStateException. A recycled bitmap should count as missing: lookups return null, the key accepts a new bitmap, and the full charge is returned. A bitmap already recycled when offered should not be stored. Usable bitmaps behave as before, and the first one stored still wins.

The cache hands out the same Bitmap objects it holds, and nothing stops another holder from recycling one of them. The comment in remove() already accepts that sharing: it says the same bitmap may still be held elsewhere, for example in a loader's result array. The present code takes care not to hurt the other holder, but it does not consider the reverse case, where the other holder recycles the bitmap first and the cache is left with an entry that can no longer be drawn.

The first consequence is in put() and get(). get() returns whatever mShareCache has for the key without looking at its state, so a recycled bitmap comes back as if it were a hit. put() then makes this permanent: it fetches the existing entry into save, and only stores when save is null. A recycled bitmap is not null, so the replacement is dropped without a word, and the key stays dead until the entry happens to be evicted or someone removes it.

The second consequence is less obvious and sits in sizeOf(), which returns bitmap.getByteCount() each time it is asked. LruCache asks once when an entry goes in, to add to its running total, and again when the entry goes out, to subtract. Its contract is that the answer for an entry does not change while it is cached. Bitmap documents that getByteCount() should not be called after recycle(), and on current platform versions it then returns 0. The charge goes in at full size and comes out as nothing.

Some numbers make that concrete. If memClass comes to 8, cacheSize is 8388608 bytes. A 1000 by 1000 bitmap in ARGB_8888 takes 4,000,000 bytes, so two fit. I put one under "a", another holder recycles it, and remove("a", false) is called. Under the present lines the map is empty but the total still reads 4,000,000, so from then on only one such bitmap fits. If a second bitmap goes the same way, the phantom total is 8,000,000. The next put brings it to 12,000,000, trimming evicts the newcomer, and LruCache finds an empty map with a total that is not zero. It throws IllegalStateException about inconsistent sizeOf() results, out of a plain put().

The same check can fire when the whole cache is emptied at once, since a single recycled entry is enough to leave a remainder. The loader calls release() on its cache, and that probably goes through evictAll(), so a screen being torn down is a likely place for the exception to surface. With the new lines the entry in the example gives back the 4,000,000 it was charged, the total returns to 0, and both slots are available again.

The fix for the accounting is to record the byte count when the bitmap is stored and to answer sizeOf() from that record. I put the number next to the bitmap in a small ImageEntry, and make that the value type of ImageLruCache. The alternative is a second map from key to size, maintained in put() and cleaned up in the entryRemoved() hook that is there but empty. That works only if two collections stay in step through eviction, replacement and removal, and LruCache asks for the size before it calls the hook, so the ordering would matter. One object holding both values cannot drift apart.

For the lookup side, get() and put() need the same answer to the same question, namely whether a usable bitmap is held under this key. I give them a shared private method, getUsable(), that returns the bitmap if it is alive and otherwise removes the entry and returns null. Take a key "stamp" holding recycled bitmap A. Today get("stamp") returns A, put("stamp", B) does nothing, and get("stamp") returns A again. Afterwards the first get returns null, the put stores B, and the next get returns B.

Merely hiding the recycled bitmap from get() and leaving it in place would be a smaller step, but the cache would go on charging for pixels that are already freed, and could evict live images to make room for it. Dropping the entry on discovery returns its bytes at once. The charge is still held until someone looks the key up, it is evicted or it is removed, which I accept: scanning every entry for recycled bitmaps on each put would cost more than it is worth.

Discarding inside a lookup brings a small threading concern. put() is synchronized and get() is not, so a lookup could see a recycled entry, lose the processor while another thread stores a fresh bitmap, and then remove the fresh one. Making getUsable() synchronized puts the check and the removal under the same monitor as put(). Calling it from put() is fine, because the monitor is reentrant.

put() should also refuse a bitmap that is already recycled on arrival. Storing it would only create an entry that the next lookup throws away. If recycling happens between that check and the construction of the entry, the recorded size may be 0, but it is the same value on the way in and on the way out, so the total stays right and the next lookup discards the entry.

Callers should need no change. Null is already the answer for a key with nothing in it, and the stamp code gets and puts by file name, which probably means it loads the image on a miss. It now recovers on its own from a recycled image. The rule that the first bitmap wins still holds between live bitmaps, so its comment needs narrowing rather than deleting. remove() only has to unwrap the entry, and it keeps both its null tolerance and its choice about recycling. After release(), get() still dereferences a null mShareCache inside the shared method, so the comment about NullPointerException remains accurate.

A test should store a bitmap, recycle it from outside, and check that get() returns null and that a second bitmap put under the key comes back. Another should recycle cached bitmaps, remove them, and fill the cache to its budget again to show that no space is lost, then release the cache holding a recycled entry and expect no exception. A last one should put two live bitmaps under one key and confirm that the first is still returned.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one LruCache of bitmaps keyed by string, meant to be shared. Its budget is in bytes, taken
- * from the large memory class of the process.
+ * from the large memory class of the process. Another holder may recycle a bitmap while it is cached;
+ * such an entry counts as missing, and it gives back exactly the bytes it was charged.
  */
 public class ImageCache implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,9 +41,10 @@
         final int cacheSize = (int) (1024 * 1024 * memClass);
         mShareCache = new ImageLruCache(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // The cache size is calculated in bytes, return the size of the bitmap here
-                return bitmap.getByteCount();
+            protected int sizeOf(String key, ImageEntry entry) {
+                // The cache size is calculated in bytes. LruCache asks again when an entry leaves, and a
+                // recycled bitmap no longer reports its size, so return the size recorded when stored
+                return entry.mByteCount;
             }
         };
     }
@@ -53,12 +55,13 @@
      * @param bitmap images
      */
     public synchronized void put(String key, Bitmap bitmap) {
-		if ((key != null) && (bitmap != null)) {
-			Bitmap save = mShareCache.get(key);
-			// An existing entry is never replaced, so the first bitmap stored under a key wins and
-			// later puts for that key are ignored.
+		if ((key != null) && (bitmap != null) && (!bitmap.isRecycled())) {
+			Bitmap save = getUsable(key);
+			// A usable entry is never replaced, so the first bitmap stored under a key wins and
+			// later puts for that key are ignored. An entry whose bitmap has been recycled is
+			// already discarded here, which leaves its key free for the new bitmap.
 			if (save == null) {
-				mShareCache.put(key, bitmap);
+				mShareCache.put(key, new ImageEntry(bitmap));
 			}
 		}
 	}
@@ -66,12 +69,31 @@
     /**
      * Retrieve images by specifying the key
      * @param key Key of the images
-     * @return images
+     * @return images, or null if there are none or they have been recycled
      */
 	public Bitmap get(String key) {
 		// After release() has run, mShareCache is null and this call throws NullPointerException.
-		return mShareCache.get(key);
+		return getUsable(key);
     }
+
+    /**
+     * Look up the images, discarding the entry if its bitmap was recycled while it was cached
+     * @param key Key of the images
+     * @return images that are not recycled, or null
+     */
+	private synchronized Bitmap getUsable(String key) {
+		ImageEntry entry = mShareCache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (entry.mBitmap.isRecycled()) {
+			// Done under the same lock as put(), so that a bitmap stored by another thread in the
+			// meantime is not removed by mistake.
+			mShareCache.remove(key);
+			return null;
+		}
+		return entry.mBitmap;
+	}
 
     /**
      * You can release in addition to the cache by specifying the key
@@ -79,7 +101,8 @@
      */
 	public void remove(String key, boolean releaseBitmap) {
 		if (mShareCache != null) {
-			Bitmap bitmap = mShareCache.remove(key);
+			ImageEntry entry = mShareCache.remove(key);
+			Bitmap bitmap = (entry != null) ? entry.mBitmap : null;
 			// Recycling is done only when the caller asks for it, since the same bitmap may still
 			// be held elsewhere, for example in a loader's result array.
 			if (releaseBitmap && ((bitmap != null) && (!bitmap.isRecycled()))) {
@@ -102,7 +125,7 @@
     /**
      * Structure for memory management
      */
-    class ImageLruCache extends LruCache<String,Bitmap> implements Serializable  {
+    class ImageLruCache extends LruCache<String,ImageEntry> implements Serializable  {
         /**
          * Set the memory cache
          * @param size Memory size to be cached
@@ -112,7 +135,25 @@
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        protected void entryRemoved(boolean evicted, String key, ImageEntry oldValue, ImageEntry newValue) {
+        }
+    }
+
+    /**
+     * One cached bitmap together with the number of bytes it is charged for
+     */
+    static class ImageEntry {
+        final Bitmap mBitmap;
+        // Fixed when the bitmap is stored, it must not change while the entry is in the cache
+        final int mByteCount;
+
+        /**
+         * Record the bitmap and its present size
+         * @param bitmap images
+         */
+        ImageEntry(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mByteCount = bitmap.getByteCount();
         }
     }
 }
